The installation-utility menu can be opened by a link, but the link can only carry a nation code. Another app or a message cannot send the user straight to a particular tool such as the DIP switch or wiring screen. It can only land them on the menu, where they must find and tap the tile themselves. A link should be able to name the tile to open, so that the matching screen starts at once with the same extras a tap would pass. The menu should stay underneath it. Links without that information must behave exactly as they do now.

Today onCreate looks at the launching intent only to pick up the nation code. If the action is ACTION_VIEW and there is a data URI, it reads the nationCode query parameter into the field and creates and opens a SalesAppDBManager. After that it looks up the tiles and reads KEY_GUEST_MODE. Nothing else in the URI is consulted. The only path to a target screen is onClick, which switches on the tapped view's id, builds an explicit intent with the right extras and starts it.

So the link feature is only half done. A caller that builds a link already knows which tool the user wants, but the activity has no way to hear it. The user always lands on the tile grid. For a screen whose whole job is routing to tools, opening the right tool from the link is the natural next step. The routing logic is already here, in onClick, so that is where to build on.

I want a second query parameter, menu, whose value names a tile. If it matches, the screen behind that tile starts as soon as the menu is created. I will use the tiles' own layout ids as the names: refrigerant_multiv, refrigerant_ahu, dip_setting, easy_estimate, wiring_setting, wiring_setting2 and unit_conversion. That avoids inventing a second vocabulary, and the names stay obvious to anyone reading the layout. I lowercase the value with Locale.ROOT before matching, so a link writer's capitalisation does not matter. Using ROOT keeps the comparison independent of the device language, which otherwise bites on locales with special casing rules. That needs an import of java.util.Locale.

The main design choice is how the linked screen gets its intent. One option is to copy the intent building for the link path. That would let the two paths drift apart: a link-opened refrigerant screen could miss KEY_GUEST_MODE or the anotherAppGetNationCode extra. Another option is to fake a click by calling onClick with the view found by id. That works, but it ties link handling to views and reads oddly. Instead I move the switch out of onClick into a method that builds and returns the intent for a tile id, or null for any other id. A small startMenu method starts whatever comes back. onClick becomes a one-line call to startMenu with the view's id, and the link path maps the name to the same id and calls startMenu too. Every extra stays exactly as it is today: KEY_IDU_TYPE only for Multi V, the guest flag only for the two refrigerant screens, the nation code for all but unit conversion. The existing comments move into the new switch, and the one that said each tile "starts it" is reworded to say the method returns the intent or null.

Ordering inside onCreate matters. The linked screen must open only after mIsGuestMode has been read, because the refrigerant intents carry it. Otherwise a guest arriving by link with menu=refrigerant_ahu would get false forwarded. So the call to open the linked tile goes at the very end of onCreate, after the guest flag is read. It also runs after the nation code has been taken from the same URI, so the started screen gets the code the link supplied.

The call is guarded by savedInstanceState being null. Without that guard, rotating the device while the menu is still alive would rebuild the activity from the same intent and start the linked screen a second time. With the guard, a recreated activity just shows its tiles. Because the menu activity exists and then starts the target on top of itself, pressing back from the target returns to the menu. That matches what a tap does.

I also want a link that reaches an already running menu to work. Whether onNewIntent is ever called depends on how the activity is declared or launched, probably a launch mode or flag set outside this class. When it is called, the new intent should be handled like a fresh link. To make that possible I pull the nation-code reading out of onCreate into a readLaunchLink method that both onCreate and onNewIntent use. onNewIntent also calls setIntent so getIntent stays current. It calls invalidateOptionsMenu, because the home item's visibility depends on nationCode being exactly "" and a new link can change that. Then it opens the linked tile. I deliberately do not re-read KEY_GUEST_MODE there, so the guest state decided at creation is kept.

Reusing readLaunchLink from onNewIntent brings one wrinkle. The old code could create and open a database manager unconditionally, because onCreate runs once. A second link must not open another one and drop the first, so readLaunchLink creates mDBManager only while it is still null. On the onCreate path it is always null at that point, so creation behaves exactly as before. For ordinary in-app launches, such as the plain explicit intent from the home screen, the action is not VIEW. Both helpers return early, nationCode stays "" and mDBManager stays null, exactly as now.

Now some concrete inputs. Take an ACTION_VIEW intent whose URI query is nationCode=KR&menu=dip_setting. Under the present lines, nationCode becomes "KR", the database opens and the user sees the tile grid with the home item hidden. Nothing else starts. Under the new lines the same happens, and then DipSWSettingActivity starts with anotherAppGetNationCode set to "KR". Take a query of only menu=Unit_Conversion. Today nationCode becomes null because getQueryParameter finds no nationCode, and the grid shows. With the change nationCode is still null, the lowercased name matches unit_conversion, and SalesAppUnitConversionActivity starts with no extras, just as a tap would start it.

Absent or unknown names must change nothing. A link with no menu parameter gives null from getQueryParameter. The name lookup treats null as no match and returns View.NO_ID, so nothing starts. That keeps today's link launches exactly as they are, including the existing Robolectric setup that builds the activity from a link and simply gets the menu back. A value like menu=foo also maps to View.NO_ID and leaves the grid showing, rather than failing. An empty value behaves the same way.

I considered accepting the menu parameter outside ACTION_VIEW, for example as an intent extra, but nothing in this class reads extras for routing today. Doing that would widen the entry points without need. Tying the feature to the same VIEW-with-URI condition that already gates the nation code keeps one kind of launch responsible for all link behaviour. I also leave nationCode alone when it is missing. Turning null into "" would flip the home item to visible for those links, which is a separate behaviour change.

The class header and the nationCode field comment need updating. The header has to describe the menu parameter, its accepted names and case handling, and the onNewIntent path. The field comment should say the code changes for a link in onCreate or onNewIntent. The old inline remark about ordinary launches leaving mDBManager null moves into readLaunchLink's comment, where it still holds.

A test should pin several things. A link carrying nationCode=KR&menu=dip_setting must make the next started activity DipSWSettingActivity with anotherAppGetNationCode "KR". A menu=refrigerant_multiv link on an intent with KEY_GUEST_MODE true must forward both the guest flag and KEY_IDU_TYPE "MULTI V". A mixed-case name must still match. A link without menu, or with an unknown one, must start nothing. Recreating the activity with saved state must not start the linked screen again. Tapping each tile must still start the same classes with the same extras as before the refactor.

@@ -1,7 +1,11 @@
 /*
  * Shows the installation-utility menu and opens the screen behind whichever tile is tapped. When
  * started by an ACTION_VIEW intent that carries a data URI, onCreate reads the nationCode query
- * parameter and opens a SalesAppDBManager. In every other case nationCode stays "" and mDBManager
+ * parameter and opens a SalesAppDBManager. A menu query parameter naming one of the tiles by its
+ * layout id (refrigerant_multiv, refrigerant_ahu, dip_setting, easy_estimate, wiring_setting,
+ * wiring_setting2 or unit_conversion, compared case-insensitively) also opens that tile's screen
+ * straight away, with the same extras a tap would pass. A later link delivered through
+ * onNewIntent is handled the same way. In every other case nationCode stays "" and mDBManager
  * stays null. onClick passes nationCode on to most target screens, and passes the guest flag only
  * to the two refrigerant screens. The options menu shows the home item only while nationCode is
  * exactly the empty string.
@@ -29,13 +33,21 @@
 import com.lge.cac.partner.wiring.WiringSettingActivity;
 import com.lge.cac.partner.wiring2.WringSelectActivity2;
 
+import java.util.Locale;
+
 public class SalesInstallMenuActivity extends SalesAppBaseActivity implements View.OnClickListener {
+    /** Query parameter of a launching link that carries the nation code. */
+    private static final String QUERY_NATION_CODE = "nationCode";
+    /** Query parameter of a launching link that names the tile whose screen opens at once. */
+    private static final String QUERY_MENU = "menu";
+
     private boolean mIsGuestMode = false;
     private SalesAppDBManager mDBManager;
 
     /**
-     * Starts as "" and changes only for a URI launch, where getQueryParameter returns null if the
-     * parameter is absent; that null is then forwarded as the extra.
+     * Starts as "" and changes only for a link launch, in onCreate or onNewIntent, where
+     * getQueryParameter returns null if the parameter is absent; that null is then forwarded as
+     * the extra.
      */
     private String nationCode = "";
     private LinearLayout mRefrigerant_multiv, mRefrigerant_ahu;
@@ -47,17 +59,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales_installation);
         Intent intent = getIntent();
-        String action = intent.getAction();
-        // Ordinary in-app launches carry no VIEW action and skip this block, so mDBManager is left
-        // null for them.
-        if (Intent.ACTION_VIEW.equals(action)) {
-            Uri uri = intent.getData();
-            if (uri != null ) {
-                nationCode = uri.getQueryParameter("nationCode");
-                mDBManager = new SalesAppDBManager(this);
-                mDBManager.openDB();
-            }
-        }
+        readLaunchLink(intent);
         // Runs after setContentView because setActionBar looks up the toolbar inside the inflated
         // layout.
         setActionBar();
@@ -84,6 +86,91 @@
         // any tile click can reach onClick.
         mIsGuestMode = getIntent().getBooleanExtra("KEY_GUEST_MODE", false);
 
+        // Only a fresh start follows the link's menu parameter; an activity recreated from saved
+        // state (for example after rotation) stays on the menu instead of opening the screen again.
+        if (savedInstanceState == null) {
+            openLinkedMenu(intent);
+        }
+    }
+
+    /**
+     * A link that reaches an already running menu (depending on how it is launched) updates the
+     * nation code and the home item and opens the named tile. The guest flag read in onCreate is
+     * kept.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readLaunchLink(intent);
+        invalidateOptionsMenu();
+        openLinkedMenu(intent);
+    }
+
+    /**
+     * Reads the nationCode query parameter of an ACTION_VIEW intent with a data URI and opens the
+     * database the first time such a link arrives. Ordinary in-app launches carry no VIEW action
+     * and leave nationCode at "" and mDBManager null.
+     */
+    private void readLaunchLink(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        nationCode = uri.getQueryParameter(QUERY_NATION_CODE);
+        if (mDBManager == null) {
+            mDBManager = new SalesAppDBManager(this);
+            mDBManager.openDB();
+        }
+    }
+
+    /**
+     * Opens the screen named by the menu query parameter of an ACTION_VIEW link. A missing or
+     * unknown name leaves the menu showing.
+     */
+    private void openLinkedMenu(Intent intent) {
+        if (!Intent.ACTION_VIEW.equals(intent.getAction())) {
+            return;
+        }
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        int menuId = findMenuId(uri.getQueryParameter(QUERY_MENU));
+        if (menuId != View.NO_ID) {
+            startMenu(menuId);
+        }
+    }
+
+    /**
+     * Maps a link's menu name, the tile's layout id in any letter case, to that tile's view id, or
+     * View.NO_ID when the name is absent or matches no tile.
+     */
+    private int findMenuId(String name) {
+        if (name == null) {
+            return View.NO_ID;
+        }
+        switch (name.toLowerCase(Locale.ROOT)) {
+            case "refrigerant_multiv":
+                return R.id.refrigerant_multiv;
+            case "refrigerant_ahu":
+                return R.id.refrigerant_ahu;
+            case "dip_setting":
+                return R.id.dip_setting;
+            case "easy_estimate":
+                return R.id.easy_estimate;
+            case "wiring_setting":
+                return R.id.wiring_setting;
+            case "wiring_setting2":
+                return R.id.wiring_setting2;
+            case "unit_conversion":
+                return R.id.unit_conversion;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
@@ -120,10 +207,25 @@
 
     @Override
     public void onClick(View v) {
+        startMenu(v.getId());
+    }
+
+    /**
+     * Starts the screen behind the given tile id, or does nothing for an id that is not a tile.
+     * Tile taps and linked menus both come through here, so they pass the same extras.
+     */
+    private void startMenu(int menuId) {
+        Intent intent = createMenuIntent(menuId);
+        if (intent != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Intent createMenuIntent(int menuId) {
         Intent intent;
-        // Each known tile builds an explicit intent and starts it; any other view id falls through
-        // to default and does nothing.
-        switch (v.getId()) {
+        // Each known tile builds an explicit intent; any other id falls through to default and
+        // yields null.
+        switch (menuId) {
             case R.id.refrigerant_multiv:
                 intent = new Intent(this, SalesAppRefrigerantActivity.class);
                 // Only the Multi V refrigerant screen receives the KEY_IDU_TYPE extra; the AHU
@@ -133,41 +235,33 @@
                 // Sends the value under the key anotherAppGetNationCode; it may be "", a
                 // URI-supplied code, or null.
                 intent.putExtra("anotherAppGetNationCode", nationCode);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.refrigerant_ahu:
                 intent = new Intent(this, SalesAhuRefrigerantActivity.class);
                 intent.putExtra("KEY_GUEST_MODE", mIsGuestMode);
                 intent.putExtra("anotherAppGetNationCode", nationCode);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.dip_setting:
                 intent = new Intent(this, DipSWSettingActivity.class);
                 intent.putExtra("anotherAppGetNationCode", nationCode);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.easy_estimate:
                 intent = new Intent(this, EstimateMainActivity.class);
                 intent.putExtra("anotherAppGetNationCode", nationCode);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.wiring_setting:
                 intent = new Intent(this, WiringSettingActivity.class);
                 intent.putExtra("anotherAppGetNationCode", nationCode);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.wiring_setting2:
                 intent = new Intent(this, WringSelectActivity2.class);
                 intent.putExtra("anotherAppGetNationCode", nationCode);
-                startActivity(intent);
-                break;
+                return intent;
             case R.id.unit_conversion:
                 // The unit-conversion screen is started without nationCode or the guest flag.
-                intent = new Intent(this, SalesAppUnitConversionActivity.class);
-                startActivity(intent);
-                break;
+                return new Intent(this, SalesAppUnitConversionActivity.class);
             default:
-                break;
+                return null;
         }
     }
 
